The verifyLTI tests are loose about what ends up in the error log. A successful launch is never checked for stray errors. When verification fails unexpectedly, the logged exception is matched only by its class, so a different one could go unnoticed. Support staff need that exception to diagnose failed launches. The tests should insist on a clean error log for success, and on exactly one error carrying the actual exception for unexpected failures.

The success case ends at assertTrue on verifyLTI and asks nothing of the mocked logger afterwards. A form that returns true but also writes an error satisfies it. The two unexpected-failure cases do verify the logger, but their second argument is any(ServiceException.class) or any(WebServiceException.class). That describes a kind of exception, not the one the LTI mock throws, and in older Mockito versions any with a class accepts every value, null included.

Take the service failure with message Blah. Suppose the form logs the expected text together with a freshly built ServiceException whose message is empty. The present matcher accepts it, although the stack trace and status of the real failure are lost. With same(serviceException) only the very instance the mock throws passes, so that form fails the test. For the success case, suppose verifyLTI returns true after one call to error with a text and a null throwable. Today the test is green. With a count of zero expected, Mockito reports the unwanted call.

I choose same over eq because the question is whether the caught object reaches the log, and identity says this without depending on how the exceptions define equality. A captor would also work, but it needs more lines and hands back the same object to compare. The message matchers stay as they are, including the spelling Unexecpted, which is the text the test expects from the form. For the WebServiceException case startsWith still allows more text after the log ID.

The existing times(1) checks count only calls that fit their own matchers, so a second error with another text slips through. A small helper, verifyErrorCount, counts all two-argument error calls whatever their text, and the three cases pass it 0, 1 and 1. Its second matcher has to be the untyped any(), cast to Throwable, because newer Mockito versions do not let any with a class match null, and an error logged without its exception must still count. The helper covers only the two-argument form of error; if DestinyLogger also offers a form without a throwable, calls to that one are not counted.

The comment saying the second argument is only checked by type becomes false and has to change with the matcher. The only new import is same, since any, times and verify are already in use. What I rely on in the form itself is that it passes on the exception it catches and writes a single error per failure. That is probably so, given what the tests already expect, but it should be confirmed by running them. If either assumption fails, the form is hiding or duplicating diagnostics, which is exactly what these checks are meant to expose.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.same;
 import static org.mockito.Mockito.startsWith;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -180,6 +181,10 @@
 
             UniversalDiscoveryWelcomeForm form = new UniversalDiscoveryWelcomeForm();
             assertTrue(form.verifyLTI(httpRequest, "logID"));
+
+            // A verified launch must leave nothing in the error log that could be mistaken for a
+            // failed one.
+            verifyErrorCount(0);
         }
         finally
         {
@@ -359,11 +364,14 @@
             UniversalDiscoveryWelcomeForm form = new UniversalDiscoveryWelcomeForm();
             assertFalse(form.verifyLTI(httpRequest, "logID"));
 
-            // The message is matched with eq character for character as the form writes it, while
-            // the second argument is only checked by type.
+            // The message is matched with eq character for character as the form writes it, and the
+            // second argument must be the very exception the service threw, so that its stack trace
+            // reaches the log.
             verify(logger, times(1)).error(
                     eq("Unexecpted error while attempting to validate LTI launch wrapper.  Message: Blah logId: logID"),
-                    any(ServiceException.class));
+                    same(serviceException));
+            // No further error with another text may accompany it.
+            verifyErrorCount(1);
         }
         finally
         {
@@ -423,7 +431,9 @@
             // including 'logID' must match exactly.
             verify(logger, times(1)).error(
                     startsWith("Unexpected error while attempting to validate LTI launch wrapper. logId: logID"),
-                    any(WebServiceException.class));
+                    same(serviceException));
+            // The exception must be the one the client threw, and it must be reported only once.
+            verifyErrorCount(1);
         }
         finally
         {
@@ -433,6 +443,15 @@
             AaspClientFactory.reset();
         }
 
+    }
+
+    /**
+     * Checks how many errors the form logged in total through the mocked logger, whatever their
+     * text. The untyped any() also matches null, so errors logged without an exception count too.
+     */
+    private void verifyErrorCount(int expectedCount)
+    {
+        verify(logger, times(expectedCount)).error(any(String.class), (Throwable) any());
     }
 
     /**
